When the styled dialog's layout does not match what the binding expects, `bind` throws a NullPointerException that names only the first absent view in its lookup order. If the layout has drifted in several places, for example after a redesign or in an alternative layout variant, each fix uncovers the next missing view, one failure at a time. `bind` should check all six required views and report every absent one in a single exception, still in lookup order. When exactly one view is missing, the message must stay the same as today. Successful binds and the `inflate` entry points must behave exactly as they do now.

Today `bind` runs the six lookups inside a labelled block named `missingId`. Before each `ViewBindings.findChildViewById` call it stores the resource id in a local `id`. If a lookup returns null, it breaks out of the block, turns that single id into a name with `getResources().getResourceName(id)`, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block says so directly: with several views absent, only the first in this order is reported.

That is the weakness I want to remove. The exception exists to tell whoever broke the layout what no longer matches. Stopping at the first gap hides the rest. Suppose a layout variant lost both `tv_title` and `tv_negative`. Today the message ends in `id/tv_title`. After that is fixed, the next run fails again on `id/tv_negative`. Nothing about the lookups requires this short-circuit, because each call is independent and cheap. The early exit is only a consequence of carrying the failing id in a single `int`.

The fix is to run every lookup and collect the ids that come back null, then throw once if the collection is not empty. An ordered list of ids fits, because the reporting order should stay the order of the lookups: `iv_illust`, `tv_title`, `tv_message`, `tv_positive`, `tv_negative`, `layout_button`. Insertion order into an `ArrayList` gives that for free. I need `java.util.ArrayList` and `java.util.List` as imports.

Writing six copies of "look up, check null, record id" would make `bind` longer than it is now. So I want a small private generic helper that takes the root, an id and the list, calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns the result either way. The helper's type parameter is bounded by `View`, the same bound `findChildViewById` uses. Each call site then keeps its precise local type: `ImageView` for `ivIllust`, `TextView` for the four text views, `Flow` for `layoutButton`. Inference picks the type from the assignment target, as it already does for the direct calls. The helper returns null for an absent view, so it is annotated `@Nullable`. That is honest, because the null only escapes into locals that are never used once the list is non-empty.

A second private helper turns the collected ids into text. It joins the results of `getResourceName` with ", ". With one missing id the joined string is exactly that one name, so the message is "Missing required view with ID: " plus the name, the same as today. The single-failure case cannot be told apart from the current behaviour. With two or more, the names follow the same prefix, separated by commas. I considered switching the prefix to a plural form when more than one view is missing. I decided against it, because keeping one fixed prefix means anything that matches on the start of the message keeps working. The exception type also stays NullPointerException, for the same reason.

I also considered keeping the labelled block and merely continuing past failures. The block's whole point is the single exit with one id. Once every lookup runs unconditionally, the label and the mutable `id` have nothing left to do, so the straight-line form is clearer. The guard becomes a plain `if (!missingIds.isEmpty())` before the constructor call.

Here are two examples. Take a root whose children include everything except `tv_title`. Today the block stops at the second lookup and the message is "Missing required view with ID: " followed by the package-qualified name ending in `id/tv_title`. With the new lines, all six lookups run, the list holds only the `tv_title` id, and the message is identical. Now take a root missing both `tv_title` and `tv_negative`. Today the message still names only `id/tv_title`. With the new lines it names the `tv_title` resource, then ", ", then the `tv_negative` resource, in that order.

The root-type cast is untouched in spirit. It still happens only after every required view has been found. If the root is not a ConstraintLayout but all six children exist, the cast still throws ClassCastException. If views are also missing, the NullPointerException comes first, just as the early break reaches the throw before the cast today. The comment above the return, "Reached only when all six lookups succeed", stays true because the guard now sits directly above it.

There are edge cases in name resolution. `getResourceName` is called once per missing id instead of once in total. If an id somehow had no name, it would throw `Resources.NotFoundException`, which is what happens today for the single id. A missing view that appears twice is impossible, because each id is looked up exactly once. The list never holds duplicates, and its size is bounded at six.

On success, every child is now fetched through the helper instead of directly, but the calls and arguments are the same. The binding gets the same views in the same constructor order. `container` and `rootView` still name the same object, and `getRoot` is unchanged. The `inflate` overloads do not change at all. They still inflate with `attachToParent` false, optionally add to the parent, and hand the root to `bind`. So `TorberexDialog`, which passes `DialogTorberexStyleBinding::inflate` as the inflater function to its base dialog fragment, compiles and behaves as before.

Two comments have to be corrected. The file header says `bind` "stops at the first absent one and throws with its resource name", which will no longer be true. It should say that all lookups run and one exception names every absent view in lookup order. The comment inside `bind` that explains why `id` is set before each lookup, and that only the first missing view is reported, goes away with the labelled block. I will replace it with a short note that all lookups run before the check, keeping the remark that `findChildViewById` searches children, not the root. The comment on the final throw, about the full package:type/name form, moves onto the name-joining helper, where it still applies.

A test should pin down three things. First, a root missing exactly one child yields a message equal to the current one. Second, a root missing two children names both, separated by ", ", in lookup order, not in layout order. Third, a complete ConstraintLayout root binds with every field referring to the child of the matching id and `container` being the same object as `getRoot()`. A fourth case is worth keeping: a root that is a different ViewGroup with all six children should still fail with ClassCastException, not a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Ties the styled dialog layout to typed fields: inflate builds the view tree and passes its root
- * to bind, and bind can also take a root built elsewhere. bind requires all six child views, stops
- * at the first absent one and throws with its resource name. Otherwise it builds the binding, with
- * the root exposed both through getRoot and as container.
+ * to bind, and bind can also take a root built elsewhere. bind requires all six child views, looks
+ * every one of them up, and if any are absent throws once with the resource names of all of them,
+ * in lookup order. Otherwise it builds the binding, with the root exposed both through getRoot and
+ * as container.
  */
 package com.torberex.menu.translation.core.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torberex.menu.translation.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of res/layout/dialog_torberex_style.xml, written by hand in the shape of a generated one: just the views the
@@ -85,54 +89,54 @@
 
     @NonNull
     public static DialogTorberexStyleBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup so that, after a break out of this block, it still names
-        // the missing view. With several views absent, the first in this order is reported.
-        // findChildViewById searches the root's children, not the root itself.
-        missingId: {
-            id = R.id.iv_illust;
-            android.widget.ImageView ivIllust = ViewBindings.findChildViewById(rootView, id);
-            if (ivIllust == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so that a single exception names all absent
+        // views, in the order below. findChildViewById searches the root's children, not the root
+        // itself.
+        List<Integer> missingIds = new ArrayList<>();
+
+        android.widget.ImageView ivIllust = findRequired(rootView, R.id.iv_illust, missingIds);
+        android.widget.TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+        android.widget.TextView tvMessage = findRequired(rootView, R.id.tv_message, missingIds);
+        android.widget.TextView tvPositive = findRequired(rootView, R.id.tv_positive, missingIds);
+        android.widget.TextView tvNegative = findRequired(rootView, R.id.tv_negative, missingIds);
+        androidx.constraintlayout.helper.widget.Flow layoutButton = findRequired(rootView, R.id.layout_button, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+        }
+
+        // Reached only when all six lookups succeed; the cast throws ClassCastException if the
+        // root is not a ConstraintLayout.
+        return new DialogTorberexStyleBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, ivIllust, tvTitle, tvMessage, tvPositive, tvNegative, layoutButton);
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent, so that bind can report
+     * every missing view together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the names of the missing ids with ", ", in the order they were recorded.
+     * getResourceName returns the full package:type/name form, so a failed title lookup alone
+     * gives a message ending in id/tv_title.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_title;
-            android.widget.TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_message;
-            android.widget.TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-            if (tvMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_positive;
-            android.widget.TextView tvPositive = ViewBindings.findChildViewById(rootView, id);
-            if (tvPositive == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_negative;
-            android.widget.TextView tvNegative = ViewBindings.findChildViewById(rootView, id);
-            if (tvNegative == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_button;
-            androidx.constraintlayout.helper.widget.Flow layoutButton = ViewBindings.findChildViewById(rootView, id);
-            if (layoutButton == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups succeed; the cast throws ClassCastException if the
-            // root is not a ConstraintLayout.
-            return new DialogTorberexStyleBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, ivIllust, tvTitle, tvMessage, tvPositive, tvNegative, layoutButton);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName returns the full package:type/name form, so a failed title lookup gives
-        // a message ending in id/tv_title.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return names.toString();
     }
 }
